When a picture cannot be fetched, NetworkImageView shows the fail image and stays that way until the hosting screen calls loadImage again. The person looking at it has no way to ask for another attempt, which is poor on a flaky mobile connection. Screens should be able to opt in, per view, to a tap on the fail image loading the last requested picture again. While such a view shows a failure, the tap retries instead of reaching its click listener. Views that do not opt in, and opted-in views that are not showing a failure, must handle taps as they do today.

The callback handed to the loader has two outcomes once its early returns are passed. A null drawable leads to setLoadFailImage, and anything else goes to setDefaultImageWhenLoading. After the first outcome the view keeps no record that it failed or of which url it was asked for. The url lives only as a parameter of loadImage, which the callback does not keep, so nothing in the view can start the load again.

The need is real for the callers I know of. The splash screen calls loadImage with a url and nothing else, and a list adapter does the same for its status image. If every screen had to offer a retry by itself, each would need to learn about the failure first, and the callback does not tell them. The view is the one place that knows both the url and the outcome, so the retry belongs here.

I make it opt-in through setRetryOnClick, off by default. A tap on a view already has a meaning on some screens, and taking it over without being asked would change what they get. With the option off, performClick falls straight through to the superclass, and clickability is never touched because updateRetryClickable finds neither of its conditions met.

The state I need is small: whether the view currently shows a failure, and the url and resource id of the last request that went to the loader. I record the request right beside the debug call, just before loadDrawable, and clear the failure there too. Clearing first matters: if the loader ever reported a failure synchronously, the flag set by the callback would survive, whereas clearing afterwards would wipe it.

An alternative is to store the url the callback received when it failed. That goes wrong for a reused view without a String tag, because the tag check lets every result through in that case. Say the view asks for A, then for B, and A fails late. The fail image covers the view, and a tap that reloads A would bring back the wrong picture. Remembering the last request means the tap asks for B, which is what the view is meant to show.

Another alternative is to recognise the fail image by comparing the drawable now on the view with the one set at failure. I avoid that, because ImageView on some platform versions reuses its internal BitmapDrawable across setImageBitmap calls, so the same object could hold a perfectly good picture. An explicit flag is plainer. Its cost is that an image set on the view from outside after a failure does not reset it, which I accept for an opt-in feature.

Clickability needs more care than the tap itself. An ImageView is not clickable by default, so a touch on it normally passes to the parent, for instance a list row. Making the view clickable as soon as the option is on would swallow row taps on pictures that loaded fine. So I turn clickable on only while a failure is showing, and turn it off again once a new load begins, a result arrives or the option is switched off.

That switch must not undo what a caller wants. If the view is already clickable, updateRetryClickable leaves it alone and does not set clickableForRetry, so nothing is reverted later. There is also the case of a listener attached while the fail image is up. The platform's setOnClickListener makes a view clickable only when it is not so already, so my later reset would leave that listener dead. Overriding setOnClickListener to drop clickableForRetry before delegating closes this gap.

The tag rule has to hold for retries as well. At present the callback compares the tag with the returned url inline and drops a mismatch. If the tag has moved on to another url and no new load has been asked for, a retry of the old one would only produce a result that is thrown away. I move the comparison into isCurrentUrl and use it in both places. The meaning is unchanged: a missing or non-String tag accepts every url, and a String tag must equal it.

Take url A starting with http, resId -1 and a null drawable in the callback. Under the present lines the fail image appears and a tap on a view without a listener does nothing to it. Under the new ones the callback sets loadFailed, the view becomes clickable, and the tap calls loadImage with A and -1. That clears the flag and goes back to the loader. With no placeholder to show, the fail image remains until the next result comes in.

Now take the same url with a real placeholder id and a click listener that opens the picture full screen. Today a tap on the fail image runs that listener, although there is no picture to open. With the option on, the tap puts the placeholder back through the setDefaultImageWhenLoading call after loadDrawable, and the listener is not run. A second tap during the retry reaches the listener, because the failure is already cleared, exactly as a tap does during any first load.

The branch that decodes a resource directly has to clear the failure as well. A view that failed on A and is then given a non-http value with a resource id shows that resource, and a tap on it must not fetch A. I do not overwrite the remembered request there, since that branch never reaches the loader. If A's result arrives late as a failure and covers the resource, a tap retries A, which is the request that put the fail image there.

The finishing check in the callback comes before the failure is recorded, so a view in an activity that is closing never turns clickable on account of a late result. One thing still has to be checked in the loader: that it makes a fresh attempt when asked again for a url that failed. It probably does, since it hands back null for the failure, but if it kept such results in memory the retry would end at once in the same fail image.

A test should pin down the option off, where a failure leaves clickability and the listener's behaviour alone. With the option on, it should check that a tap after a failure asks the loader for the same url and does not call the listener, and that a success returns taps to the listener. It should also cover a view that was not clickable becoming so only during the failure, a listener set during a failure surviving the next load, and a tag naming another url preventing the retry.

@@ -4,7 +4,8 @@
  * once through setDefaultImageWhenLoading, and the callback later replaces it or falls back to
  * setLoadFailImage. setDirect must run before any bubbled path, since it creates the
  * BubbleProcessor those paths use. When the view's tag is a String, it names the only url whose
- * callback may still update the view.
+ * callback may still update the view. After setRetryOnClick(true), a tap on the fail image loads the
+ * last requested url again.
  */
 package com.prinomex.widget;
 
@@ -39,6 +40,23 @@
 	private int direction = -1;
 	private int bubbleStyle;
 	private Context context;
+	/**
+	 * When true, a tap on the fail image loads the last requested url again.
+	 */
+	private boolean retryOnClick;
+	/**
+	 * True from a failed load until the next load starts or a result arrives.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the view is clickable only so that the fail image can take the retry tap.
+	 */
+	private boolean clickableForRetry;
+	/**
+	 * The arguments of the last loadImage call that went to the loader, kept for a retry.
+	 */
+	private String requestedUrl;
+	private int requestedResId = -1;
 
 	public NetworkImageView(Context context) {
 		super(context);
@@ -101,6 +119,62 @@
 		bubbler = new BubbleProcessor(direction);
 	}
 
+	/**
+	 * Lets a tap on the fail image load the last requested url again. Such a tap does not reach the
+	 * click listener; every other tap does. Off by default.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
+		updateRetryClickable();
+	}
+
+	private void markLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		updateRetryClickable();
+	}
+
+	/**
+	 * Makes the view clickable only while a retry is on offer, so that a parent such as a list row
+	 * keeps getting the taps on images that loaded.
+	 */
+	private void updateRetryClickable() {
+		if (retryOnClick && loadFailed) {
+			if (!isClickable()) {
+				setClickable(true);
+				clickableForRetry = true;
+			}
+		} else if (clickableForRetry) {
+			clickableForRetry = false;
+			setClickable(false);
+		}
+	}
+
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		// The listener needs the view to stay clickable after the fail image is gone.
+		clickableForRetry = false;
+		super.setOnClickListener(l);
+	}
+
+	@Override
+	public boolean performClick() {
+		// When the tag names another url, the result of a retry would be ignored, so the tap
+		// stays an ordinary click.
+		if (retryOnClick && loadFailed && isCurrentUrl(requestedUrl)) {
+			loadImage(requestedUrl, requestedResId);
+			return true;
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * A view without a String tag accepts every url.
+	 */
+	private boolean isCurrentUrl(String url) {
+		Object tag = getTag();
+		return !(tag instanceof String) || tag.equals(url);
+	}
+
 	public void setLoadFailImage() {
 		if (bubbleStyle == 0) {
 			setImageBitmap(decodeResource(context, R.drawable.msg_image_load_fail));
@@ -121,21 +195,23 @@
 			if ((!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http"))
 					|| resId == -1) {
 				MyLogger.getLogger("NetworkImageView").debug(url);
+				// Must come before loadDrawable, whose callback may mark the load as failed.
+				requestedUrl = url;
+				requestedResId = resId;
+				markLoadFailed(false);
 				Drawable cachedImage = imageLoader.loadDrawable(url,
 						new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
 								// Ignore results for a url this view no longer shows
-								Object tag = getTag();
-								if (tag != null 
-										&& tag instanceof String
-										&& !tag.toString().equals(imageUrl)) {
+								if (!isCurrentUrl(imageUrl)) {
 									return;
 								}
 								
 								// Drops late results once the hosting activity is finishing.
 								if(context instanceof Activity && ((Activity) context).isFinishing()) return;
+								markLoadFailed(imageDrawable == null);
 								if (imageDrawable == null) {
 									setLoadFailImage();
 								} else
@@ -148,6 +224,8 @@
 				// nothing if resId is -1.
 				setDefaultImageWhenLoading(cachedImage, resId, url);
 			} else {
+				// The resource replaces any fail image, so there is nothing left to retry.
+				markLoadFailed(false);
 				setImageBitmap(decodeResource(context, resId));
 			}
 		}
